The members strip on the team page can be moved with its forward and back buttons, but there is no quick way to reach either end. In a large team, getting to the last member, or back to the first, takes repeated taps or swipes. Holding a button down currently does no more than a tap.

Please let a long press on the forward button bring the strip to the last member, and a long press on the back button bring it to the first. It should stay quick however long the strip is. Ordinary taps must keep working as they do now.

Each of the two scroll buttons has only a click listener, a `ScrollClickListener` built with 0 for forward and 1 for back. Neither has a long-click listener, so Android treats a long hold as a slow tap and fires the click on release. What one click does is decided in `ScrollClickListener`; it probably moves the strip by a limited step. If so, the number of taps needed to reach the end grows with the size of the team.

The natural place for the shortcut is the long-press gesture on the same buttons. It needs no new view, icon or text, and it keeps the direction each button already has. I could teach `ScrollClickListener` a third and fourth mode, but that class receives only the binding and a number, and its job is the tap. Two `setOnLongClickListener` calls beside the existing click listeners, both going to one private function in the fragment, keep the gesture readable where the buttons are wired.

The obvious body is a single `smoothScrollToPosition` to the first or last index. That is fine for a short strip, but a smooth scroll passes over every item in between, so its duration grows with the distance. A plain `scrollToPosition` has the opposite fault: it is immediate, but the content changes without any sense of direction. It also skips the normal scroll states, and `ScrollStateListener`, which holds both buttons, probably relies on those to show or hide them. I therefore combine the two: when the target is far away, jump to a few members short of it, then glide the rest.

The limit for the glide is `MEMBERS_GLIDE_COUNT`, set to 8. Take 60 members with index 4 as the last visible one. Today a long press on forward only runs the click listener with 0. With the new function, `lastIndex` is 59 and the distance is 55, which is more than 8, so the strip jumps to index 51 and then glides to 59. With 10 members and the same last visible index, the distance is 5, so it simply glides to 9. Going back from a first visible index of 55, it jumps to 8 and glides to 0.

The glide after a jump has to start once the jump has been laid out. `scrollToPosition` only records the position and requests a layout, so a smooth scroll started in the same call would begin from the old place. Posting it on the recycler lets the layout pass run first. The posted lambda uses the local `recycler` and not `binding`, so it does not depend on the fragment still having a binding if the page closes in that short gap.

The return value matters as well. Returning true consumes the long press, so the click listener does not also run when the finger lifts, and a long press no longer counts as a tap. When the strip is empty there is nowhere to go, so the function returns false and the press falls through to the click as it does now. If the end member is already the last visible one, the distance is 0 and the smooth scroll at most brings a partly hidden item fully into view.

The distance comes from the visible positions, which `TeamLayoutManager` inherits from `LinearLayoutManager`. It is probably the manager set on this recycler when the view is built; the safe cast makes the function return false if it is ever replaced. One thing still to check is that `TeamLayoutManager` does not override the scrolling methods in a way that fights a programmatic scroll.

A test should pin down both directions on a long strip and on a short one, checking that the first or last member ends up fully visible. It should also confirm that a handled long press does not trigger the click, that an empty strip leaves the press unhandled, and that a plain tap still reaches `ScrollClickListener`. The boundary deserves its own case: a distance of exactly 8 glides directly, while 9 jumps first.

@@ -1,6 +1,7 @@
 /*
  * Shows a team's page: a header with the team's name, cover and blurred background, a members list
- * with forward and back scroll buttons, a subscribe button, and tabs over a pager holding a media
+ * with forward and back scroll buttons (a long press goes straight to the last or first member),
+ * a subscribe button, and tabs over a pager holding a media
  * list page and a chapters page. onBindView builds all of it once per view, then connects the view
  * model: two LiveData sources go through FavouriteStateHandler and four flows are collected in
  * coroutines, all tied to viewLifecycleOwner so they stop when the view is destroyed.
@@ -122,6 +123,10 @@
         }
         viewBinding.scrollForwardButton.setOnClickListener(ScrollClickListener(viewBinding, 0))
         viewBinding.scrollBackButton.setOnClickListener(ScrollClickListener(viewBinding, 1))
+        // A long press goes all the way: forward to the last member, back to the first. A handled
+        // long press is consumed, so the click listeners above do not run as well.
+        viewBinding.scrollForwardButton.setOnLongClickListener { scrollMembersToEdge(true) }
+        viewBinding.scrollBackButton.setOnLongClickListener { scrollMembersToEdge(false) }
         viewBinding.subscribeButton.apply {
             // Shown only when the auth manager holds a token; GONE also frees its layout space.
             // Visibility is set once here and not changed by later auth changes.
@@ -205,6 +210,32 @@
     }
 
     /**
+     * Brings the members strip to its last member, or to its first when toEnd is false. Returns
+     * false when there is nothing to scroll, so the press is left to the click listener.
+     */
+    private fun scrollMembersToEdge(toEnd: Boolean): Boolean {
+        val recycler = binding.membersRecycler
+        val manager = recycler.layoutManager as? TeamLayoutManager ?: return false
+        val lastIndex = manager.itemCount - 1
+        if (lastIndex < 0) return false
+        val target = if (toEnd) lastIndex else 0
+        val distance = if (toEnd) {
+            lastIndex - manager.findLastVisibleItemPosition()
+        } else {
+            manager.findFirstVisibleItemPosition()
+        }
+        if (distance > MEMBERS_GLIDE_COUNT) {
+            // Far away: jump close to the target first, so the time taken does not grow with the
+            // size of the team. The glide is posted to start after the jump has been laid out.
+            recycler.scrollToPosition(if (toEnd) target - MEMBERS_GLIDE_COUNT else MEMBERS_GLIDE_COUNT)
+            recycler.post { recycler.smoothScrollToPosition(target) }
+        } else {
+            recycler.smoothScrollToPosition(target)
+        }
+        return true
+    }
+
+    /**
      * Selecting media or a chapter from a page does nothing on this screen.
      */
     override fun onMediaSelected(media: Media) = Unit
@@ -315,4 +346,12 @@
         // text view.
         menuDialog = null
     }
+
+    private companion object {
+        /**
+         * The most members a long press on a scroll button glides over; a longer way is jumped
+         * first.
+         */
+        const val MEMBERS_GLIDE_COUNT = 8
+    }
 }
